When a show animation of the action bar finishes, the listener only forgets the running animator and asks the container to re-lay out. A hide finish, by contrast, puts the overlay offsets back to rest, clears the container's transitioning state and asks the overlay layout to re-apply insets. The bar can therefore end up visible but still marked as transitioning, or with content still offset. Finishing a show should leave the bar settled in its resting shown state. The two phases should also be nameable instead of being bare numbers.

The listener is built with an owner and an int phase, and `onAnimationEnd` switches on that phase. `case 0` finishes a hide. If the host has an overlay and an `overlayView`, it zeroes the translation of that view and of the container. It then sets the container to GONE, calls `setTransitioning(false)`, clears `currentAnimator`, destroys any pending action mode and calls `WindowInsetsCompatHelper.requestApplyInsets` on the `overlayLayout`. The `default` branch covers every other phase, which is the show. It only nulls `currentAnimator` and calls `requestLayout` on the container.

That asymmetry is the gap. Only the hide branch calls `setTransitioning(false)`, so whatever set the container transitioning is trusted to be undone by a hide end. A show probably can start while a hide is still under way, and then the hide end may never run in the order the code assumes. The show finish leaves the flag as it found it. A container still marked transitioning probably keeps intercepting touches, so the bar would be visible but dead to input. The same goes for the overlay offsets: a show that stops short of its target leaves the content view and container translated, and nothing resets them. Insets are also only re-applied on hide, although the content insets depend on a visible bar just as much as on a hidden one.

I want the show finish to mirror the hide finish wherever that makes sense for a visible bar. It resets the overlay offsets under the same condition, `hasOverlay` with a non-null `overlayView`. It clears the transitioning state. It drops the animator and re-lays out as today. It then asks the overlay layout, when present, to re-apply insets. It does not touch visibility and does not end the action mode, because those belong to hiding only.

I considered pulling the shared pieces into helper methods and turning the switch into a plain dispatch. That would restructure the hide branch too, and the hide path already works and carries careful comments about ordering. So I keep the switch and the `case 0` body as they stand, and give the default branch its own copy of the offset reset and the insets request. Inside a switch, every case shares one scope, and the hide branch already declares `actionBarOverlayLayout` at that level. The show branch therefore uses `overlayLayout2`, and its view local lives inside the nested if. To make the phases readable at call sites, I add public constants `PHASE_HIDE` with value 0 and `PHASE_SHOW` with value 1, and label the hide case with `PHASE_HIDE`. The field, the constructor and the dispatch stay the same. A caller passing 0 or 1 today gets the same branch, and any other value still falls into the default branch. The header comment has to be rewritten, since it currently says any other phase only drops the animator and re-lays out, which stops being true.

An example: a show ends while `overlayView` sits at translationY -40 and the container is still marked transitioning. Today both stay that way, and only `currentAnimator` becomes null before `requestLayout`. With the change, the view and the container are both at 0, transitioning is false, `currentAnimator` is null, layout is requested and insets are re-applied. A second case: a show end with `hasOverlay` false and no `overlayLayout` now only adds the `setTransitioning(false)` call to today's behaviour. A hide end with phase 0 behaves exactly as before.

Callers will notice the changed behaviour of the show finish. The container is no longer left transitioning after a show, offsets may snap to rest, and an insets pass is requested. The order of `currentAnimator = null` before `requestLayout` stays as it is. The translation reset cannot undo a correctly finished show, because that show already ends at 0, so in the normal path the reset is a no-op.

A test should pin several things. After a show end, an overlay host has zero translations on both the view and the container. After a show end, the container reports it is no longer transitioning, for a host with or without an overlay. The insets request happens only when `overlayLayout` is non-null. The hide end still sets GONE, destroys the action mode once and clears both references. Last, both constants map to the branches they name.

@@ -1,8 +1,10 @@
 /*
  * Finishes an action-bar animation, choosing its work by phase. Phase 0 ends a hide: it resets any
  * overlay offsets, collapses the bar container, ends a pending action mode and asks the overlay
- * layout to re-apply insets. Any other phase only drops the running animator and re-lays out the
- * container.
+ * layout to re-apply insets. Any other phase ends a show: it resets the same overlay offsets,
+ * clears the container's transitioning state, drops the running animator, re-lays out the
+ * container and also asks the overlay layout to re-apply insets, so a shown bar ends in its resting
+ * state even when the show superseded an unfinished hide.
  */
 package app.core;
 
@@ -16,6 +18,11 @@
     public final int phase;
     public final ActionBarHost owner;
 
+    // Phase that finishes a hide animation.
+    public static final int PHASE_HIDE = 0;
+    // Phase that finishes a show animation; any phase other than PHASE_HIDE is treated as a show.
+    public static final int PHASE_SHOW = 1;
+
     public ActionBarHideListener(ActionBarHost owner, int phase) {
         this.phase = phase;
         this.owner = owner;
@@ -24,7 +31,7 @@
     @Override
     public final void onAnimationEnd() {
         switch (phase) {
-            case 0:
+            case PHASE_HIDE:
                 ActionBarHost actionBarHost = owner;
                 // Translations are zeroed only for an overlay with a view, so the next show starts
                 // from the resting position.
@@ -56,8 +63,23 @@
                 return;
             default:
                 ActionBarHost actionBarHost2 = owner;
+                // A show can supersede a hide that never reached its end, so offsets go back to
+                // rest and the container stops transitioning, letting it take touches again.
+                if (actionBarHost2.hasOverlay) {
+                    View view2 = actionBarHost2.overlayView;
+                    if (view2 != null) {
+                        view2.setTranslationY(0.0f);
+                        actionBarHost2.actionBarContainer.setTranslationY(0.0f);
+                    }
+                }
+                actionBarHost2.actionBarContainer.setTransitioning(false);
                 actionBarHost2.currentAnimator = null;
                 actionBarHost2.actionBarContainer.requestLayout();
+                // A visible bar changes the content insets just as a hidden one does.
+                ActionBarOverlayLayout overlayLayout2 = actionBarHost2.overlayLayout;
+                if (overlayLayout2 != null) {
+                    WindowInsetsCompatHelper.requestApplyInsets(overlayLayout2);
+                }
                 return;
         }
     }
